The image-text type 4 card always shows a stack image peeking out above the main image, which suggests a collection. That is misleading when the card stands for a single item, and nothing lets a screen turn it off. Screens should be able to choose a plain card with no stack image and no empty strip above the picture. Existing cards must look the same.

The init block adds `stackImageView` to `imageContainerLayout` unconditionally, and `containerParams` then gives the front container a `topMargin` of `R.dimen.z_spacing_10`, so that a strip of the stack image shows above it. Neither step depends on any setting. `containerParams` is also a local value inside init, so a screen has no direct way to adjust that offset later. A card for one item therefore gets the same collection look as a card for many.

The look has two halves that must change together. Hiding only the stack image would leave the margin behind as a blank band above the picture, while dropping only the margin would let the front container slide up over the strip. I want one boolean property, `isStackVisible`, whose setter handles both. It sets `stackImageView` to `VISIBLE` or `GONE`, and it sets the `topMargin` of `imageContainer` to the offset or to 0. The offset is then needed in two places, so I read it once into `stackPeekHeight`, next to `miniSpacing`, and init uses that value too.

A constructor parameter would also work, but it would fix the choice at creation time and lengthen a constructor that is probably long enough for a view. Making the choice part of the bound data would mean changing the data type, which is a wider change than this need justifies. A property defaulting to true leaves existing construction alone: the type 4 renderer creates the view with only a context and an interaction, so it keeps the stacked look. A renderer that wants plain cards can set the property once, right after creating the view.

Suppose `z_spacing_10` resolves to 30 pixels on some device. Today every card has a `topMargin` of 30 and the stack image attached behind it. With the new property left at true, the margin is still 30. With it set to false, the stack image is `GONE` and the margin is 0, so the front container starts at the top of its frame. Setting it back to true restores 30 and shows the stack image again. A plain card should consequently end up shorter by those 30 pixels, which matters if a row mixes both kinds. I accept that, because reserving the space would bring back the blank band.

The property initializer writes the backing field without running the setter, so nothing touches `imageContainer` before init has attached it. Once construction is over, its layout params are the `FrameLayout.LayoutParams` from init, which makes the cast in the setter safe. Assigning the params back requests a new layout, and returning early for an unchanged value avoids a needless pass when a recycled view is given the same setting. A test should pin down the default margin and visibility, the false case, and the return to true. It should also check that binding new data leaves the choice alone.

@@ -57,6 +57,26 @@
      * Spacing in whole pixels, reused for the stack image's side margins and the text paddings.
      */
     private val miniSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+    /**
+     * Height in whole pixels of the strip of the stack image that shows above the main image.
+     */
+    private val stackPeekHeight = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
+
+    /**
+     * Whether the stack image is shown behind the main image. Set it to false for a card that
+     * stands for a single item. The main image then also takes up the strip above it, so the card
+     * has no empty band at the top.
+     */
+    var isStackVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            stackImageView.visibility = if (value) VISIBLE else GONE
+            // The offset only exists to reveal the stack image, so it goes away together with it.
+            val containerParams = imageContainer.layoutParams as FrameLayout.LayoutParams
+            containerParams.topMargin = if (value) stackPeekHeight else 0
+            imageContainer.layoutParams = containerParams
+        }
 
     init {
         orientation = VERTICAL
@@ -85,10 +105,11 @@
 
         imageContainerLayout.addView(stackImageView, stackParams)
 
-        // The front container is pushed down by z_spacing_10, which leaves a strip of the stack
-        // image visible above it.
+        // The front container is pushed down by stackPeekHeight, which leaves a strip of the stack
+        // image visible above it. This matches the initial value of isStackVisible, whose setter
+        // updates the margin later.
         val containerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            topMargin = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
+            topMargin = stackPeekHeight
         }
 
         imageContainer.apply {
